Looking up or saving an order with a missing Google order id does the wrong thing. The lookup searches for orders whose id is the literal text "null". Saving may then try to overwrite a row keyed by that text instead of storing a new order. A missing id should never match a stored order, and saving such an order should always store it as new.

`findOrderByGoogleId` builds its where clause by appending the id between single quotes, after doubling any quotes inside it. When `googleOrderId` is null, the conditional passes null straight to `StringBuffer.append`, and Java writes the four characters `null`. The query becomes `googleOrderId = 'null' limit 1`. It never matches rows whose column is really NULL. It does match any row that happens to hold the text "null". Neither result is what a caller asking about "no id" could want.

`saveOrder` relies on that lookup to choose between insert and update. Take `saveOrder(ctx, req, null)` on a table with no "null"-text row: the lookup returns null and the order is inserted, which is right only by accident. If some row does carry the text "null", the lookup finds it. `saveOrder` then calls the DAO's `update(request, "googleOrderId", null)`, and what that matches probably depends on how the DAO treats a null key value. At best it touches nothing and the new order silently goes unstored. At worst it overwrites an unrelated order.

I considered making a null id match `googleOrderId is null`, which reads like the literal meaning of the call. It would make `saveOrder` worse, though. Platform orders are stored with a null Google id, as the tests show with their `PayType.PLATFORM` orders. Saving any order without an id would then find one of those and overwrite it. SQL itself treats NULL as equal to nothing, and I follow the same rule. A missing id identifies no order, so `findOrderByGoogleId(ctx, null)` returns null without querying. `saveOrder` with a null `orderId` goes straight to `insertOrder`. The early return in `saveOrder` is not strictly needed once the lookup returns null. I still keep it, because it states the intent at the decision point and keeps a null key away from `update`. With the null case handled up front, the ternary in the append is redundant. The replace can run directly, and the comment about doubled quotes stays true.

Everything else keeps its behaviour. Non-null ids still go through the same quote doubling, so `"g'1"` still becomes `googleOrderId = 'g''1' limit 1`. The insert-or-update flow for real Google ids is unchanged: the test's two saves of `"g'1"` still produce one row that is updated in place. `findOrderByGoogleId(ctx, "g2")` still returns null when nothing matches. The return value of `saveOrder` for a null id is now always the insert result rather than, in the rare case, an update count.

A test should pin down three cases. It should insert an order whose Google id is the text "null" and check that `findOrderByGoogleId(ctx, null)` returns null. It should call `saveOrder` twice with a null `orderId` and check that both orders exist afterwards, with the "null"-text row left untouched. It should also assert that a platform order with a null Google id is never returned or overwritten by those calls.

@@ -10,6 +10,8 @@
 public class OrderDao {
 
     public static long saveOrder(Context context, BuildOrderRequest request, String orderId) {
+        // Without a Google id there is nothing to match a stored order against, so it is always new
+        if (orderId == null) return insertOrder(context, request);
         BuildOrderRequest saved = findOrderByGoogleId(context, orderId);
         if (saved == null) return insertOrder(context, request);
         return DbHelper.getInstance(context).getDao(BuildOrderRequest.class).update(request, "googleOrderId", orderId);
@@ -25,10 +27,12 @@
     }
 
     public static BuildOrderRequest findOrderByGoogleId(Context context, String googleOrderId) {
+        // A missing id identifies no order; appending it would compare against the text 'null'
+        if (googleOrderId == null) return null;
         StringBuffer where = new StringBuffer();
         where.append(" where ");
         // Quotes are doubled so the id cannot break out of the SQL literal
-        where.append("googleOrderId = '").append(googleOrderId == null ? null : googleOrderId.replace("'", "''")).append("' limit 1");
+        where.append("googleOrderId = '").append(googleOrderId.replace("'", "''")).append("' limit 1");
         List<BuildOrderRequest> order = DbHelper.getInstance(context).getDao(BuildOrderRequest.class).query(where.toString(), null);
         if (order == null || order.isEmpty()) return null;
         return order.get(0);
